The SIP connectivity failure status result keeps its outcome in two separate fields, a success flag and a failure reason, and each is set on its own. A result can therefore claim success while still carrying a failure reason, for example when a wrapper is reused or filled in stages. Code that builds these results needs a way to mark a result as succeeded or as failed with a reason in one step, with both fields always agreeing. The bean-style setters and getters must keep working as they do, and the fields sent to clients must not change.

The wrapper holds two fields that together describe the outcome of a SIP connectivity failure status update: the boolean operationResult and the failureReason, whose type is OperationFailureReasons. The field comment already states the intended reading. The reason is null until it is set, operationResult is false, and an unfilled result reads as failed. The only way to change either field is its own setter, setOperationResult or setFailureReason, and neither touches the other field.

That split is the weakness. Nothing ties the two fields together, so the object can easily end up inconsistent. Suppose a service handler creates a wrapper with the token constructor, calls setFailureReason with some reason while checking a precondition, then retries and finally calls setOperationResult(true). Today isOperationResult returns true and getFailureReason still returns the stale reason. A client that checks the reason before the flag would report a failure that never happened. The reverse mistake is quieter but just as real: a handler that records a failure usually has to remember two calls, and the setFailureReason comment, "Set to indicate that the operation was failed", suggests that one call is enough. It is not, although it happens to work only because operationResult defaults to false.

What is wanted is a small set of operations that express the two outcomes the class exists for, succeeded or failed for a given reason, and that always set both fields together. I plan two instance methods, markSucceeded() and markFailed(reason), and two static factories, succeeded(token) and failed(token, reason), that build a result through the token constructor and then call the matching mark method. The factories cover the common case where a handler builds a fresh result at the end of its work. The mark methods cover wrappers that already exist and are being filled or corrected.

I considered making setOperationResult(true) clear the failure reason as a side effect. That would fix the stale-reason case without any new methods. But the setters are the bean contract that serializers rely on, and the comment on the no-argument constructor says serializers build the object before filling it. A serializer that happens to set failureReason before operationResult would then lose the reason, and the result would depend on property order. The plain setters therefore stay exactly as they are, and the consistent path sits beside them.

The naming matters for the same reason. These results are probably turned into messages by a bean-style serializer that discovers properties through get, is and set prefixes. A method called isFailed or getOutcome could show up as a new property on the wire, and that would change what clients receive. The names markSucceeded, markFailed, succeeded and failed do not match any bean accessor pattern, so the set of exposed properties stays authorizationToken, failureReason, operationResult and serverToken. No fields are added. The file writes the OperationFailureReasons type fully qualified everywhere, so the new signatures do the same and no import is needed.

As for edge cases, markFailed accepts whatever reason it is given, including null. I considered rejecting null, but a failure with an unknown reason is still a failure, and the existing setters accept null too. A null reason with operationResult false is also exactly the state of an unfilled result, which the field comment already defines as failed, so this stays consistent. markSucceeded always clears the reason, and that is the whole point of it. The factories leave serverToken untouched, as the token constructor does today, so callers still set it separately. The mark methods return nothing, which matches the void setters in this class.

A few comments have to follow the change. The class comment should say that the outcome lives in two fields and point to the new operations. The field comment should say how to keep the two fields in step. The token constructor's comment says the result stays unsuccessful until setOperationResult(true) is called. That stays true, but it should also mention markSucceeded and the factory. The setFailureReason comment claims the call marks the operation as failed, when it only records the reason, so I will correct it to say it leaves operationResult alone and to point at markFailed.

Here are two concrete cases. First, start with new wrapper("abc"), call setFailureReason(r), then setOperationResult(true). Today and after the change this gives true and r, because the setters are unchanged. With markSucceeded() in place of the last call, the new code gives true and null. Second, failed("abc", r) gives a wrapper with token "abc", operationResult false and failureReason r. succeeded("abc") gives token "abc", operationResult true and failureReason null. Calling markFailed(r2) on that successful wrapper turns it into false and r2.

Tests should check that succeeded sets the token, true and a null reason, and that failed sets the token, false and the given reason. They should check that markSucceeded clears a reason that was set earlier and that markFailed resets a true flag to false. They should also check that the plain setters still leave the other field untouched, so that the existing behaviour serializers depend on is covered.

@@ -4,12 +4,18 @@
 
 /**
  * Result of an update of the SIP connectivity failure status.
+ * <p>
+ * The outcome is carried by two fields, operationResult and failureReason. Code that fills a
+ * result should prefer markSucceeded() and markFailed(reason), or the static factories
+ * succeeded(token) and failed(token, reason), which always set both fields together so that a
+ * successful result never carries a leftover failure reason.
  */
 public class UpdateSipConnectivityFailureStatusResultWrapper implements Serializable {
 
     /**
      * The failure reason stays null until it is set, and operationResult stays false, so an
-     * unfilled result reads as failed.
+     * unfilled result reads as failed. Set both through markSucceeded() or markFailed(reason)
+     * to keep them in step.
      */
     private com.oblezo.ws.hostlynx.services.distribution.client.base.OperationFailureReasons failureReason;
     private boolean operationResult;
@@ -23,11 +29,37 @@
     }
 
     /**
-     * Only the token is set. The result stays unsuccessful until setOperationResult(true) is
-     * called.
+     * Only the token is set. The result stays unsuccessful until setOperationResult(true) or
+     * markSucceeded() is called. See also succeeded(token) and failed(token, reason).
      */
     public UpdateSipConnectivityFailureStatusResultWrapper(String authorizationToken) {
         this.authorizationToken = authorizationToken;
+    }
+
+    /**
+     * Creates a successful result for the given token, with no failure reason.
+     *
+     * @param authorizationToken The authorization token for this session.
+     * @return A result that reports success.
+     */
+    public static UpdateSipConnectivityFailureStatusResultWrapper succeeded(String authorizationToken) {
+        UpdateSipConnectivityFailureStatusResultWrapper result = new UpdateSipConnectivityFailureStatusResultWrapper(authorizationToken);
+        result.markSucceeded();
+        return result;
+    }
+
+    /**
+     * Creates a failed result for the given token that carries the given reason.
+     *
+     * @param authorizationToken The authorization token for this session.
+     * @param failureReason The reason for the failure.
+     * @return A result that reports failure.
+     */
+    public static UpdateSipConnectivityFailureStatusResultWrapper failed(String authorizationToken,
+            com.oblezo.ws.hostlynx.services.distribution.client.base.OperationFailureReasons failureReason) {
+        UpdateSipConnectivityFailureStatusResultWrapper result = new UpdateSipConnectivityFailureStatusResultWrapper(authorizationToken);
+        result.markFailed(failureReason);
+        return result;
     }
 
     /**
@@ -66,9 +98,20 @@
     }
 
     /**
-     * Set to indicate that the operation was failed
+     * Sets the reason for the failure. operationResult is left as it is; use markFailed(reason)
+     * to record a failure in one step.
      */
     public void setFailureReason(com.oblezo.ws.hostlynx.services.distribution.client.base.OperationFailureReasons failureReason) {
+        this.failureReason = failureReason;
+    }
+
+    /**
+     * Marks the operation as failed for the given reason, setting operationResult to false.
+     *
+     * @param failureReason The reason for the failure.
+     */
+    public void markFailed(com.oblezo.ws.hostlynx.services.distribution.client.base.OperationFailureReasons failureReason) {
+        this.operationResult = false;
         this.failureReason = failureReason;
     }
 
@@ -80,6 +123,14 @@
     }
 
     /**
+     * Marks the operation as successful and clears any failure reason set earlier.
+     */
+    public void markSucceeded() {
+        this.operationResult = true;
+        this.failureReason = null;
+    }
+
+    /**
      * Sets the server token.
      */
     public void setServerToken(String serverToken) {
